The store payment slip shows the virtual account number only inside a labelled text line, so a parent who would rather pay by bank transfer has to retype it by hand. Long-pressing the account should copy just the bare number and briefly confirm what was copied.

Today, when the slip request succeeds, onNext fills mVirtualAccTv with getString(R.string.sims_bill_virtual_account_format, mConvStore.virtual_account). The result is a label plus the number, and the view has no interaction at all. A virtual account is exactly the value someone types into a banking app, and retyping a long digit string invites mistakes. Selecting text in the view would not help either, because it would also pick up the label from the format string.

I want to attach the behaviour in onNext, right where the account text is set. There I capture the raw mConvStore.virtual_account into a final local and install a long-click listener on mVirtualAccTv. The listener puts the bare value on the clipboard with ClipData.newPlainText and shows it with Tool.toastMsg, which the file already uses for server messages, so the user sees exactly what was copied. I could instead set the listener once in initView and read mConvStore at click time, but that field is documented as living only inside onNext. That would mean reshaping its contract. Capturing the value also ties the copied number to the text that is actually on screen.

Some cases need care. Before the first successful response, no listener exists, so a long press does nothing. When a later intent loads another bill, resetUI does not touch mVirtualAccTv. If that load fails, the old account stays displayed, and the old listener stays with it, so what is copied still matches what is shown. An empty account returns false, so no empty clip is created and no toast appears. The field is probably a String, since it goes through a %s-style format and may carry leading zeros. I need the ClipData, ClipboardManager and Context imports. getSystemService inside the nested anonymous classes probably resolves to the activity, just as getApplicationContext already does there.

For example, take a response whose virtual_account is "95012345678901". Today a long press does nothing. After this change the clipboard holds exactly "95012345678901", with no label, and a toast shows that same number. A test should pin down that the clip text equals the raw field, not the formatted view text.

@@ -9,6 +9,9 @@
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -177,6 +180,21 @@
                             mShopCodeTv.setText(getString(R.string.sims_bill_shop_code_format, mConvStore.shop_code));
                             mOrgCodeTv.setText(getString(R.string.sims_bill_organization_code_format, mConvStore.enterprise_code));
                             mVirtualAccTv.setText(getString(R.string.sims_bill_virtual_account_format, mConvStore.virtual_account));
+                            // Long-pressing the account copies the bare number, without the label,
+                            // so it can be pasted into a bank transfer.
+                            final String virtualAccount = mConvStore.virtual_account;
+                            mVirtualAccTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (TextUtils.isEmpty(virtualAccount)) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("virtual_account", virtualAccount));
+                                    Tool.toastMsg(getApplicationContext(), virtualAccount);
+                                    return true;
+                                }
+                            });
                             mPrintMonthTv.setText(getString(R.string.sims_bill_print_month_format, mConvStore.print_month));
                             mCheckCodeTv.setText(getString(R.string.sims_bill_check_code_format, mConvStore.check_code));
                             mTotalAmtTv.setText(getString(R.string.sims_bill_total_amount_format, Tool.formatMoney(mConvStore.pay_amt)));
